Registering a device tells the caller only that it succeeded or failed. The ARN of the new device is written to the local user row and is otherwise dropped, so any step that needs it straight after registration has to look it up again. Callers should be able to register a device and receive its ARN directly, once the local row has been updated. Callers that only care about completion must keep working exactly as they do now.

`invoke` creates the device through `sosClient.createDevice`, and the `result` it gets back carries the ARN. The chain uses `result.arn` as an argument to `setUserInfo`, but because everything runs inside `flatMapCompletable`, the value never leaves the lambda. The return type is `Completable`, so a subscriber learns that registration finished and nothing more. A follow-up step that targets the new device would have to read the ARN back from storage, although this use case has just held it.

I want a second entry point, `createAndGetArn`, that returns `Single<String>`, with `invoke` reduced to that call followed by `ignoreElement()`. Changing the return type of `invoke` itself would be shorter, but it would break any caller that composes it as a `Completable`. Copying the chain into a second function would leave two versions of the registration sequence to keep in step. With delegation there is one sequence, and the signature of `invoke` stays the same.

The point at which the ARN is emitted matters. Mapping the `createDevice` result straight to its ARN would hand it out before the user row is written, and a storage failure could then arrive after the caller had already acted. So the storage work stays as it is, ending in a `Completable`, and I attach `toSingle { result.arn }` to its end. The ARN is emitted only when `setUserInfo` has completed, and an error from the storage steps still reaches the subscriber instead of a value. The outer operator becomes `flatMap`, since the lambda now returns a `Single`.

Take a device whose `result.arn` is `device-1`. Today, subscribing to `invoke` gives a bare completion after the row is updated. Afterwards `invoke` still gives that bare completion, while `createAndGetArn` emits `device-1` at the same point. If `getDeliveryAddress()` fails with an `IllegalStateException`, `blockingGet()` throws it and the `catch` turns it into an errored `Completable` today. With the new code the `catch` produces an errored `Single`, and `ignoreElement()` passes the same exception on to users of `invoke`.

The delivery address is still read with `blockingGet()` on the calling thread, before anything is subscribed, and this holds for both entry points. I leave that timing alone because moving it is a separate behaviour change, but the comment there has to speak of a `Single`. One edge case is a null ARN: `toSingle` rejects a null value, so registration would end in an error after the row update. A created device probably always has an ARN, so I add no special handling for it.

A test should check that `createAndGetArn` emits exactly the ARN returned by `createDevice`, and that it emits nothing until the `Completable` from `setUserInfo` completes. A second case should make `setUserInfo` fail and expect that error with no value. For `invoke`, it is enough to pin down plain completion on success and the unchanged exception when reading the delivery address fails.

@@ -3,6 +3,8 @@
  * delivery address and contact details on the local user row for the current token subject. The
  * delivery address is read first. The device is created next. The user row is then loaded, or
  * inserted if missing, before its info is set, with the chain subscribed on the IO scheduler.
+ * Callers can either wait for plain completion or receive the ARN of the new device, which is
+ * emitted only after the user row has been updated.
  */
 package com.amazon.sos.login.usecases
 
@@ -23,12 +25,22 @@
         private val federatedTokenGetter: FederatedTokenGetter,
         private val userDao: UserDao) {
 
-    operator fun invoke(deviceName: String, contact: Contact): Completable = try {
+    /**
+     * Registers the device and completes once the local user row has been updated.
+     */
+    operator fun invoke(deviceName: String, contact: Contact): Completable =
+            createAndGetArn(deviceName, contact).ignoreElement()
+
+    /**
+     * Does the same work as [invoke], but emits the ARN of the new device once the local user row
+     * has been updated. If any step fails, the error is emitted and no ARN is.
+     */
+    fun createAndGetArn(deviceName: String, contact: Contact): Single<String> = try {
         // Blocks the calling thread, outside subscribeOn; if it throws, the catch below returns an
-        // errored Completable instead.
+        // errored Single instead.
         val deliveryAddress = deliveryAddressGetter.getDeliveryAddress().blockingGet()
         sosClient.createDevice(contact.arn, deviceName, deliveryAddress)
-                .flatMapCompletable { result ->
+                .flatMap { result ->
                     userDao.getUser(federatedTokenGetter.getSub())
                             .onErrorResumeNext { error ->
                                 if (error is EmptyResultSetException) {
@@ -43,9 +55,11 @@
                                     result.arn, deliveryAddress,
                                     contact.arn, contact.alias, contact.contactType, false) }
                             .onErrorResumeNext { error -> Completable.error(error) }
+                            // Attached last, so the ARN is not handed out before it is stored.
+                            .toSingle { result.arn }
                 }.subscribeOn(Schedulers.io())
     } catch (e: Exception) {
-        Completable.error(e)
+        Single.error(e)
     }
 
 }
